Tapping either option in the invite dialog feels slower than it should. The dialog stays up until all the sharing work for that tap has finished, and for the system share option the share sheet also waits for the "copied" toast. Please make both options respond promptly: the dialog should close before any sharing work starts, and the share sheet should be requested before the toast appears, with the link already on the clipboard by then. What gets copied, shared and shown, and the invite card being marked as used, must stay the same.

Both handlers do all their work in one go inside the callback and call `dialog.dismiss()` as the very last statement. In `onFirstAction` that means the card value, the string lookup, the decor view, the clipboard write, the toast and the chooser launch all come before the dialog is told to close. In `onSecondAction` the whole of `ShareUtils.shareToWeChat` comes before it. The callbacks touch the dialog and the activity's window, so they run on the main thread, and whatever those calls cost is time during which the user looks at a dialog that has not reacted.

This is not a loop or a large computation, so there is no throughput to win. What counts here is the delay between the tap and its visible result. `setPrimaryClip` and `startActivity` each call into a system service, and `showAnchoredToast` probably builds and lays out a view. None of these can be dropped, but their order is ours to choose, and the present order puts the cheapest and most visible step at the end.

Nothing after the card update needs the dialog. The clipboard service, the string, the decor view and `startActivity` all come from `this.activity`, and `shareToWeChat` is handed the activity too. So I can dismiss directly after `setCardValue` in both methods. I keep the card update ahead of the dismissal, as it is today: if the dialog's own closing code looks at that value, it still finds "0". Moving the update to the end would gain a little more, but it would rest on an assumption about the dialog that I would have to check first.

Within the first action there is a second wait: the toast is shown between the clipboard write and the building of the intent, so the share sheet is held back by a confirmation message. I move the toast behind `startActivity`. The clipboard write stays in front, because the user may paste the link in the app picked from the chooser, and because the toast should only claim a copy that has already happened. The toast code goes into a small private method, `showCopyToast`, which keeps the main sequence readable as dismiss, copy, chooser, toast.

I considered building the chooser intent in advance and keeping it in a field. That does not pay off: the program creates a fresh listener for each dialog it shows, and each action closes that dialog, so a prepared intent would be used at most once and would only move the cost to the moment the dialog opens. Posting the work to a later message, or pushing the clipboard write to another thread, would shorten the callback, but then the toast or the share sheet could get ahead of the copy. Plain reordering gives the prompt response without that risk.

Take a listener with title "Invite", subtitle null, url "abc123" and long content "Join me: abc123". On the first action the present lines set invite_friend to "0", copy "abc123", show the toast, start the chooser headed "Invite" with "Join me: abc123" as text and a null subject, and then dismiss. With the new lines the sequence is card "0", dismiss, copy "abc123", start the same chooser, show the toast. Every value is identical; only the positions of the dismissal and the toast differ.

On the second action with the same listener, the present lines set the card, call `shareToWeChat` with "Invite", the text "null" and "abc123", and then dismiss. Afterwards the dismissal comes before that call and the arguments are the same, including the "null" text that `String.valueOf` produces, which I leave alone because it is a separate question from speed.

The one edge that shifts is failure. If `startActivity` or `shareToWeChat` throws, the dialog is still open today, whereas now it is already closed; in the first action the toast would also no longer have been shown. The exception itself travels to the caller as before. I accept this, since a system chooser should practically always be launchable and a dialog left behind by a failed share is no help to the user. The toast is anchored to the activity's decor view rather than to the dialog, so closing the dialog earlier does not take its anchor away.

A test should pin down the order rather than any duration: with a recording dialog and activity, the first action gives card value, dismiss, clipboard, chooser, toast, and the second gives card value, dismiss, share call. It should also check that dismiss happens exactly once per action, and that the clip text, the chooser extras and the share arguments match what the constructor received. The comment at the top and the one above the clipboard code both describe the sequence, so I bring them in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of ShareInviteLinkStyleDialog using the title, subtitle, url and long
  * text captured at construction. Both actions set the invite_friend card value to "0" and dismiss
- * the dialog. The first copies the url and opens the system text share chooser; the second shares
- * the url to WeChat through ShareUtils.
+ * the dialog before any sharing work, so that the tap is answered without waiting for it. The first
+ * then copies the url, opens the system text share chooser and shows the copy toast; the second
+ * then shares the url to WeChat through ShareUtils.
  */
 package com.calsavik.calendartime;
 
@@ -42,18 +43,17 @@
     public void onFirstAction(@NonNull ShareInviteLinkStyleDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         NewCardManager.INSTANCE.setCardValue("invite_friend", "0");
-        AlertToast alertToast = AlertToast.INSTANCE;
-        String string = this.activity.getString(R.string.text_invite_url_copy);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        View decorView = this.activity.getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // The invite link is copied to the clipboard, the copy toast is shown, and then the system
-        // text share chooser is opened.
+        // The clipboard, the chooser and the toast all go through the activity and need nothing
+        // from the dialog, so it is dismissed before them and the tap shows its effect at once.
+        dialog.dismiss();
+        // The invite link is copied to the clipboard, the system text share chooser is opened, and
+        // then the copy toast is shown.
         ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // The clipboard gets only the url under the label invite_url, while the chooser below
         // shares longContent.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", this.url));
-        alertToast.showAnchoredToast(string, decorView, 1, "", false);
+        // The chooser is requested right after the copy; the toast follows once that request is
+        // out, so that it does not hold the share sheet back.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // longContent becomes the shared body and the nullable subtitle the subject; title becomes
@@ -61,16 +61,30 @@
         intent.putExtra("android.intent.extra.TEXT", this.longContent);
         intent.putExtra("android.intent.extra.SUBJECT", this.subtitle);
         this.activity.startActivity(Intent.createChooser(intent, this.title));
-        dialog.dismiss();
+        showCopyToast();
     }
 
     @Override
     public void onSecondAction(@NonNull ShareInviteLinkStyleDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         NewCardManager.INSTANCE.setCardValue("invite_friend", "0");
+        // The share call works on the activity, so the dialog does not have to stay open for it.
+        dialog.dismiss();
         // String.valueOf turns a null subtitle into the text "null" before it is passed to
         // shareToWeChat.
         ShareUtils.shareToWeChat(this.activity, this.title, String.valueOf(this.subtitle), SHARE_MEDIA.WEIXIN, null, this.url);
-        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the invite link has been copied. The toast is anchored to the activity's
+     * own window, so it does not depend on the dialog still being open.
+     */
+    private void showCopyToast() {
+        AlertToast alertToast = AlertToast.INSTANCE;
+        String string = this.activity.getString(R.string.text_invite_url_copy);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        View decorView = this.activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        alertToast.showAnchoredToast(string, decorView, 1, "", false);
     }
 }
